A component that pulls in the logger wiring gets every LogEventHandler that any included module contributes, and has no way to leave one out. If a shared module brings in a handler that a particular app or component does not want, the only choices today are to fork that module or to drop it entirely. Components should be able to name specific handler classes to switch off, while every other handler still reaches the dispatcher in its original order. Components that switch nothing off must behave exactly as they do now, and code that already calls the dispatcher factory method directly must keep compiling and working.

Right now the module builds one component-scoped EventDispatcher from the aggregate EventAuth, the executor, a Provider over the multibound Set<LogEventHandler<?>> and the ResultListener set. Whatever lands in the handler set goes to the dispatcher, and nothing in this module can narrow it. Because Dagger multibindings only add members, a component that includes a shared module has no way to subtract a handler that module contributes.

I want an opt-out that uses multibinding as well, so it composes the same way contributions do. That means a second set whose members are handler classes to disable. Its element type is Class<? extends LogEventHandler<?>>. That type is distinct enough to be its own key, so I need no qualifier annotation. A contributor writes an @IntoSet method returning, say, SomeHandler.class. A @Multibinds declaration for it keeps the graph resolving when nobody disables anything, which matches how the other sets here are declared.

The obvious spot for the filter is provideEventDispatcher itself, with one more parameter. But that static is also called directly with its current five arguments, through the EventDispatcherFactory path, so changing its signature would break that call. Putting a second @Provides for the same EventDispatcher key beside it would be a duplicate binding. So the binding moves to a new method, provideEventDispatcherSkippingDisabledHandlers, which takes the disabled set as well, filters, and delegates. provideEventDispatcher keeps its exact signature and body as a plain static helper, without @Provides or @ComponentScope. Direct callers get the same dispatcher they get today. The scope annotation moves to the new binding, so there is still one dispatcher per component.

The filtering must not undo the laziness the existing comment describes: the handler set is built each time the dispatcher calls get, not at construction. So I wrap the Provider rather than resolving it up front. The wrapper calls the underlying get on every get and copies the members whose exact class is not in the disabled set. It copies them into a LinkedHashSet, which keeps the multibinding's iteration order, and returns an unmodifiable view. When the disabled set is empty, which will be the usual case, the original provider is returned untouched, so there is no extra allocation per dispatch and behaviour is the same as before. The wrapper relies on Provider being an interface with a single get method. That is probably so, since Dagger only hands out interface providers, but it still has to be checked.

Matching uses the handler's runtime class and equality on Class objects. Disabling a class therefore does not disable its subclasses, and an anonymous or lambda handler cannot be named this way. I think exact-class matching is the right, predictable rule for an opt-out; anything broader could silently drop handlers nobody meant to touch. A disabled class that no handler has is simply ignored.

Two examples. Suppose the handler set holds an AHandler and a BHandler. With nothing disabled, the dispatcher's provider yields both today, and afterwards it is the very same provider instance and still yields both. With BHandler.class contributed to the disabled set, today the dispatcher still gets both, because the contribution has no effect. Afterwards each get yields a set with only the AHandler.

Nothing else in the module has to change. The EventAuth aggregation, the ResultListener set and the override for ResultProvider are untouched, and the unused Clock2 parameter is passed through as before. The generated factory for the new binding is produced by Dagger. The hand-maintained factory keeps calling the old method unchanged.

A test should cover three cases. With no disabled classes, the dispatcher sees every handler and the provider is passed through as is. With one disabled class, exactly those instances are dropped and the rest keep their order. A handler whose class extends a disabled class is still kept. A further test should confirm that the underlying provider is still consulted on each get, so handlers added later are still picked up.

@@ -13,6 +13,8 @@
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.Clock2;
@@ -57,11 +59,34 @@
   abstract Set<LogEventHandler<?>> bindEventHandlers();
 
   /**
+   * Handler classes to leave out of dispatch. A handler is skipped when its exact runtime class is
+   * in this set; subclasses of a disabled class are still dispatched to.
+   */
+  @Multibinds
+  abstract Set<Class<? extends LogEventHandler<?>>> bindDisabledEventHandlers();
+
+  /**
    * One EventDispatcher per component, so every logger in that component shares the same executor,
-   * handlers and listeners.
+   * handlers and listeners. Handlers whose class is in the disabled set are not dispatched to.
    */
   @Provides
   @ComponentScope
+  public static EventDispatcher provideEventDispatcherSkippingDisabledHandlers(
+      EventAuth eventAuth,
+      ListeningExecutorService executorService,
+      Provider<Set<LogEventHandler<?>>> logEventHandlersProvider,
+      Set<ResultListener> resultListeners,
+      Set<Class<? extends LogEventHandler<?>>> disabledEventHandlers,
+      Clock2 clock) {
+    return provideEventDispatcher(
+        eventAuth,
+        executorService,
+        withoutDisabledHandlers(logEventHandlersProvider, disabledEventHandlers),
+        resultListeners,
+        clock);
+  }
+
+  /** Builds an EventDispatcher over every handler the provider yields, with no filtering. */
   public static EventDispatcher provideEventDispatcher(
       EventAuth eventAuth,
       ListeningExecutorService executorService,
@@ -74,5 +99,29 @@
         executorService, logEventHandlersProvider, resultListeners, eventAuth);
   }
 
+  /**
+   * Wraps the handler provider so that each get drops handlers whose exact class is disabled. The
+   * handler set is still read on every get, keeping its order.
+   */
+  private static Provider<Set<LogEventHandler<?>>> withoutDisabledHandlers(
+      final Provider<Set<LogEventHandler<?>>> logEventHandlersProvider,
+      final Set<Class<? extends LogEventHandler<?>>> disabledEventHandlers) {
+    if (disabledEventHandlers.isEmpty()) {
+      return logEventHandlersProvider;
+    }
+    return new Provider<Set<LogEventHandler<?>>>() {
+      @Override
+      public Set<LogEventHandler<?>> get() {
+        Set<LogEventHandler<?>> enabled = new LinkedHashSet<>();
+        for (LogEventHandler<?> handler : logEventHandlersProvider.get()) {
+          if (!disabledEventHandlers.contains(handler.getClass())) {
+            enabled.add(handler);
+          }
+        }
+        return Collections.unmodifiableSet(enabled);
+      }
+    };
+  }
+
   private LoggerDaggerModule() {}
 }
